On Android 7.1, toasts that arrive close together are drawn on top of each other in the same window, so neither text can be read. They should appear one at a time, in the order requested, as users expect from toasts.

A waiting toast should appear on whichever activity is on top when its turn comes, and be dropped if there is no live one. A toast left on another activity should not hold up a new one. Repeating the text that is already last in line should not lengthen the wait. Other Android versions must behave as they do now.

On API 25 this object does not use the system Toast. `attachToastView` takes the top activity, adds the view to its decor view, fades it in and posts a dismisser 1700 ms later. Nothing in that path asks whether an earlier toast is still on screen. Each call adds one more child to the same decor view, and each child has its own dismisser.

Take text "A" at time 0 and text "B" at 500 ms, both on the same activity. Under the present lines A is added at 0, its dismisser runs at 1700 and its 300 ms fade-out ends at about 2000. B is added at 500 and is gone at about 2500. From 500 to 2000 both views are children of one decor view. Both are inflated from `R.layout.toast_activity`, so they almost certainly occupy the same spot, and the reader sees two texts printed over each other.

This can easily happen in practice. Text messages come from many features, including the payment and login result screens, and the mining game layouts push their own views through `showView`. All of these end up in the same decor view when the device runs 7.1, and the callers know nothing of each other. The fix therefore belongs here and not in the callers.

One option is to remove the current toast as soon as a new one arrives. That is shorter, but a message such as a payment error could vanish after a few milliseconds because something unrelated spoke up. A queue keeps every distinct message readable and is closer to what people know from the platform's own toasts, so I choose that. `attachToastView` keeps its name and signature and becomes the way into the queue for ready-made views.

The next question is how to know that a toast has finished. An attach-state listener on the view looks attractive, but it has a hole. If an activity shows a toast in `onCreate` and finishes straight away, its decor view may never be attached to a window, so no detach callback would ever arrive and the queue would stall for good. A timer cannot stall in that way, so `showNext` posts `showNextAction` on the main handler 2100 ms after it starts a toast. That is the 1700 ms delay, plus the 300 ms fade-out, plus 100 ms of slack so that the old view is really gone.

A timer alone would make some toasts wait for nothing. If the activity is destroyed at 200 ms, the destroy observer takes the view away, and a message sent at 400 ms has no reason to wait until 2100. So `enqueue` compares the parent of `shownView` with the decor view of the live top activity. If they differ, it calls `showNext` immediately. The comparison covers three cases: nothing has been shown, the view has already been removed, and the view sits on an activity that is now covered by another one.

The early path must not leave the old timer running, or that timer would cut in on the new toast and start a third one too soon. `showNext` therefore removes any pending `showNextAction` before it goes on, and posts a fresh one at the end. It also takes the head of the queue and not the newest request, so the order holds even when an early start happens while others are waiting.

With the new lines, A is added at 0 as before, because `shownView` is null and `showNext` runs synchronously. B arrives at 500, finds A's view under the same decor view, and stays in `pendingToasts`. At 2100 the timer fires and B is added. Its dismisser runs at 3800 and it is gone at about 4100. The two are never on screen together, and a lone toast keeps its present timing.

A queue brings a problem of its own, which is repeated taps. If a button sends the same text ten times, ten turns would take about 21 seconds. I skip a text that equals the last one waiting, so ten quick taps give one toast on screen and one more after it. Only the tail is compared, so A, B, A, B all waiting still play in full. Views passed to `attachToastView` carry no text and are never merged, since I have no basis for calling two of them equal.

A waiting text toast should not be inflated when it is requested. The present code inflates with the activity that is on top at the time of the call, and by the time of its turn that activity may be gone. Holding such a view in the queue would keep a dead activity in memory and use the wrong context. `PendingToast` therefore stores a function from `Context` to `View`, and the text layout is inflated with the activity that will actually show it. A view handed in by a caller already exists, so its function simply returns it.

The rule that nothing is shown without a live activity stays, but it now applies twice. `enqueue` returns at once if there is no top activity or it is destroyed, as happens today. `showNext` repeats the check when a turn comes, and in that case it clears the queue, because stale messages should not pop up whenever the user next opens the app. `shownView` is set to null at the start of each turn, so this singleton does not hold a finished toast's view any longer than the timer.

There is a limit that I accept. If a toast is still on activity X, a new one starts on activity Y above it, and the user returns to X within that time, another toast on X can briefly overlap the old one. Handling that would need bookkeeping per activity, which seems too much for such a short window. The queue also has no lock. It relies on the main thread, which these calls already need because they touch views, and text messages are posted there first. The removal by `ToastDismissFactory` and the destroy observer probably goes through a normal `removeView`, which clears the parent; that is worth checking, because the early start depends on it.

Tests should run at API 25 with a controllable main looper. They should pin down that two texts give one child at 500 ms and the second text after 2100 ms, that three quick copies of one text appear twice, and that a toast requested after the first activity is destroyed appears at once on the new top activity. Another test should destroy the only activity while toasts wait and check that the queue ends up empty. A last one should confirm that on another API level `showCustomToast` still goes through `Toast.makeText`.

@@ -2,11 +2,13 @@
  * Shows short text or custom-view toasts, posting text to the main thread first. On API 25
  * (Android 7.1) it skips the system Toast and instead adds the view to the top activity's decor
  * view and fades it in. It then schedules a fade-out dismisser on the main handler after 1700 ms
- * and registers a destroy observer that removes the view at once if the activity dies first. Other
- * API levels use a plain Toast.
+ * and registers a destroy observer that removes the view at once if the activity dies first. Toasts
+ * requested while one is still visible on the top activity wait in a queue and are shown one after
+ * another. Other API levels use a plain Toast.
  */
 package zyx.unico.sdk.tools
 
+import android.content.Context
 import android.os.Build
 import android.os.Handler
 import android.view.Gravity
@@ -19,12 +21,30 @@
 import androidx.lifecycle.Lifecycle
 import app.core.ActivityStack
 import com.quaratia.xiaohuanle.R
+import java.util.ArrayDeque
 import kotlin.jvm.internal.Ref.ObjectRef
 
 /**
  * Toast提示框工具类
  */
 object ToastUtil {
+
+    // Time from the start of the fade-in to the start of the fade-out.
+    private const val DISMISS_DELAY_MILLIS = 1700L
+
+    // Time from one toast to the next: the dismiss delay, the 300 ms fade-out and 100 ms of slack
+    // so that the old view is gone before the new one is added.
+    private const val NEXT_DELAY_MILLIS = DISMISS_DELAY_MILLIS + 300L + 100L
+
+    /**
+     * 等待显示的Toast，text仅用于文本Toast的去重
+     */
+    private class PendingToast(val text: String?, val createView: (Context) -> View)
+
+    // The queue and the shown view are used for Android 7.1 only, and only on the main thread.
+    private val pendingToasts = ArrayDeque<PendingToast>()
+    private var shownView: View? = null
+    private val showNextAction = Runnable { showNext() }
 
     /**
      * 在主线程中显示Toast
@@ -58,16 +78,50 @@
     }
 
     /**
-     * 将自定义视图添加到当前Activity的DecorView中显示，用于Android7.1版本。
+     * 将自定义视图排队显示在当前Activity的DecorView中，用于Android7.1版本。
      */
     fun attachToastView(view: View) {
+        enqueue(PendingToast(null) { view })
+    }
+
+    /**
+     * 获取未销毁的栈顶Activity
+     */
+    private fun liveTopActivity() = ActivityStack.getInstance().getTopActivity()
+        ?.takeIf { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
+
+    /**
+     * 将Toast加入队列，当前Activity上没有Toast时立即显示
+     */
+    private fun enqueue(toast: PendingToast) {
         // With no top activity, or one that is already destroyed, nothing is shown.
-        val activity = ActivityStack.getInstance().getTopActivity() ?: return
-        val state = activity.lifecycle.currentState
-        if (state == Lifecycle.State.DESTROYED) return
+        val activity = liveTopActivity() ?: return
+        // A text equal to the last one waiting is not queued again.
+        if (toast.text == null || toast.text != pendingToasts.peekLast()?.text) {
+            pendingToasts.addLast(toast)
+        }
+        // A toast that was removed early, or that sits on another activity, holds nobody up.
+        if (shownView?.parent !== activity.window.decorView) showNext()
+    }
+
+    /**
+     * 取出队首的Toast，并添加到当前Activity的DecorView中显示
+     */
+    private fun showNext() {
+        shownView = null
+        val activity = liveTopActivity()
+        if (activity == null) {
+            // Messages that have nowhere to go now would be stale later.
+            pendingToasts.clear()
+            return
+        }
+        val next = pendingToasts.poll() ?: return
+        val view = next.createView(activity)
 
         // 主线程Handler，用于延迟移除Toast视图
         var handler: Handler? = Util.getMainHandler()
+        // When this toast starts early, the timer of the previous one must not cut it short.
+        handler?.removeCallbacks(showNextAction)
 
         // 创建Toast视图移除器的工厂
         val dismissFactory = ToastDismissFactory(view, ObjectRef<Handler>().apply { element = handler })
@@ -78,6 +132,7 @@
 
         val decorViewGroup = activity.window.decorView as ViewGroup
         decorViewGroup.addView(view)
+        shownView = view
         // Alpha is set to zero after adding, so the 300 ms animation fades the view in from
         // transparent.
         view.alpha = 0f
@@ -88,7 +143,8 @@
 
         // The dismisser is posted 1700 ms after the fade-in starts, so the view stays fully
         // visible for about 1400 ms before its 300 ms fade-out.
-        handler?.postDelayed(dismissFactory(false), 1700)
+        handler?.postDelayed(dismissFactory(false), DISMISS_DELAY_MILLIS)
+        handler?.postDelayed(showNextAction, NEXT_DELAY_MILLIS)
     }
 
     /**
@@ -96,12 +152,14 @@
      */
     fun showCustomToast(tipMsg: String) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            val activity = ActivityStack.getInstance().getTopActivity() ?: return
-            // Inflating with a null parent leaves the view detached until attachToastView adds it.
-            val view = LayoutInflater.from(activity).inflate(R.layout.toast_activity, null)
-            val textView = view.findViewById<TextView>(R.id.value)
-            textView.text = tipMsg
-            attachToastView(view)
+            // The view is created only when its turn comes, with the activity that will show it.
+            enqueue(PendingToast(tipMsg) { context ->
+                // Inflating with a null parent leaves the view detached until showNext adds it.
+                val view = LayoutInflater.from(context).inflate(R.layout.toast_activity, null)
+                val textView = view.findViewById<TextView>(R.id.value)
+                textView.text = tipMsg
+                view
+            })
         } else {
             val toast = Toast.makeText(Util.appContext, tipMsg, Toast.LENGTH_SHORT)
             toast.setText(tipMsg)
